The CBC side of the AES helper only works one way. encryptAESCBC turns text into uppercase hex, but nothing in the class turns that hex back into text, while the ECB pair goes in both directions. Anyone holding such a value has to rebuild the cipher setup by hand.

Please make CBC output readable again, both from hex and from raw bytes, and let callers get the raw encrypted bytes without hex. Null or empty hex should give null, and hex with an odd number of digits should be rejected. What encryptAESCBC returns today must stay identical.

The header comment describes two families of operations. The keyed pair chains text to bytes, then an AES/ECB/PKCS5Padding cipher, then Base64, "and back again". The CBC side is described by encryptAESCBC alone, with a remark that parseHexStr2Byte reverses the hex step. So the hex can be undone, but the encryption underneath it cannot, at least not through anything the comment offers.

The body of encryptAESCBC shows why. It builds the key from KEY, asks for an AES/CBC/PKCS5Padding cipher, derives the IV from the IV constant, initialises with the literal mode 1, encrypts the UTF-8 bytes and returns hex, all in one method. The mode is fixed and the configured cipher never leaves the method. KEY and IV are both private, so a caller outside the class cannot assemble the matching decryption without copying the constants.

Take "hello" as an example. Today encryptAESCBC gets five UTF-8 bytes, PKCS5 padding fills them to one block of 16, and the result is 32 uppercase hex digits. Going back, a caller can at best recover the 16 encrypted bytes and is then stuck. With the new code the same call still yields the same 32 digits, and handing them to decryptAESCBC gives "hello".

The core of the solution is to separate the cipher setup from what is done with it. The key, the IV and the transformation have to agree exactly between the two directions, so I want them written once. The existing setup lines become createCBCCipher, which takes the mode as a parameter and returns the initialised cipher. The alternative is a second method that repeats the setup with mode 2 instead of 1. That is shorter to write, but it leaves two copies which can drift apart, and a drift there only shows up as text that no longer comes back.

On top of that helper I put two layers. The byte layer has encryptAESCBCToBytes and decryptAESCBCByBytes; the hex layer has encryptAESCBC and decryptAESCBC, which only add the conversion. Someone who stores or sends raw bytes then need not double the size by passing through hex. I keep the new methods free of key and IV parameters, because encryptAESCBC has none either and the need here is to read back what it produces.

The charset needs care. encryptAESCBC encodes text with ENCODING, which is utf-8, so the decrypting side has to build its string with ENCODING explicitly and not lean on the platform default. "你好" is six bytes in UTF-8 and still fits one padded block, so it becomes 32 hex digits; decoding the decrypted bytes as UTF-8 gives the two characters back whatever the default charset happens to be.

Null and empty hex need a decision. encryptAESCBC("") does not return an empty string: padding turns zero bytes into a full block, so it returns 32 digits. An empty hex string is therefore never something this class produced, and it must not be confused with encrypted empty text. I return null for null or empty input and let the 32 digits of an encrypted empty string decrypt to "". The two cases stay distinguishable.

Odd-length hex is the less obvious trap. parseHexStr2Byte ignores an odd trailing digit, so if decryptAESCBC simply passed its input on, the 32 digits for "hello" with one stray digit appended would decrypt to "hello" as if nothing were wrong. A value of 33 digits is damaged by definition, since every byte is written as two characters. decryptAESCBC therefore checks the length first and throws IllegalArgumentException with the length in the message.

I put that check in decryptAESCBC and not in parseHexStr2Byte. The conversion method is public, and other code may well rely on its tolerance, so making it stricter could break callers that have nothing to do with CBC. The new method has no callers yet and can be strict from the start. The other kinds of damage need no check of mine: digits that are even in number but do not fill whole blocks make doFinal throw, and so do blocks whose padding does not come out right.

Those failures travel to the caller as exceptions. The header says the one-argument aesEncrypt and aesDecrypt catch everything and return an empty string, and I considered following them. But encryptAESCBC declares throws Exception and lets problems through, and its counterpart should behave like it. Returning "" would also collide with the genuine result for encrypted empty text.

The existing method must not change in any way a caller can notice. The transformation string moves into ALGORITHM_CBC with the same characters, the key and IV come from the same constants, and Cipher.ENCRYPT_MODE is the value 1 that the present line spells out. Even the order of work survives for a null argument: the cipher is still created before text.getBytes is evaluated, so a null text still ends in a NullPointerException from the same expression.

Several comments have to follow the code. The remark about init mode 1 loses its meaning once the mode is a parameter, and the line claiming that the encryption mode is being set would be false for decryption. The header should say that CBC now has a way back. I also want a note on the IV constant itself, because it now serves both directions: if it changes, hex produced earlier no longer decrypts to its original first block.

I create a new Cipher per call, as the present method does. A Cipher carries state through init and doFinal, so a shared instance would force callers on different threads to coordinate. A per-call cipher avoids that, and the setup is the same amount of work as now. No new import is needed, since the cipher, key and IV classes as well as TextUtils are already used here.

A test should pin the round trip for an empty string, for "hello", for "你好" and for a text of exactly 16 bytes, which pads to two blocks and so to 64 digits. It should compare encryptAESCBC with the hex of encryptAESCBCToBytes for the same text, and hold one output captured before the change to prove the format is stable. It should also check that null and "" give null, that 33 digits give IllegalArgumentException, and that 30 digits, being 15 bytes, fail instead of returning text.

@@ -3,8 +3,9 @@
  * single-line Base64 or as uppercase hex. The one-argument aesEncrypt and aesDecrypt wrap the
  * keyed versions, catching any exception and returning an empty string instead. The keyed pair
  * chains text to bytes, then an AES/ECB/PKCS5Padding cipher, then Base64, and back again.
- * encryptAESCBC uses CBC with the IV constant instead and returns hex through parseByte2HexStr,
- * which parseHexStr2Byte reverses.
+ * encryptAESCBC uses CBC with the IV constant instead and returns hex through parseByte2HexStr;
+ * decryptAESCBC reads that hex through parseHexStr2Byte and restores the text. Both rest on
+ * encryptAESCBCToBytes and decryptAESCBCByBytes, which work on the raw ciphertext bytes.
  */
 package com.hyphenate.helpdesk.util;
 
@@ -33,9 +34,16 @@
     private static final String ALGORITHM = "AES/ECB/PKCS5Padding";
     private static final String ALGORITHMSTR = "AES/ECB/PKCS5Padding";
     /**
+     * CBC 模式的算法/模式/补码方式
+     */
+    private static final String ALGORITHM_CBC = "AES/CBC/PKCS5Padding";
+    /**
      * 编码utf-8
      */
     private static final String ENCODING = "utf-8";
+    /**
+     * CBC 模式的初始化向量，加密和解密共用；修改后，之前加密的内容将无法正确还原首个分组
+     */
     private static final String IV = "AES_IV_PLACEHOLDER";
 
     private static final String KEY = "AES_KEY_PLACEHOLDER_0000";
@@ -176,25 +184,84 @@
         return new BigInteger(1, bytes).toString(radix);// 这里的1代表正数
     }
 
+    /**
+     * CBC 模式加密
+     *
+     * @param text
+     *            加密的字符串
+     * @return 加密后的大写十六进制字符串
+     * @throws Exception
+     */
     public static String encryptAESCBC(String text) throws Exception {
+        //加密内容转为十六进制字符串
+        return parseByte2HexStr(encryptAESCBCToBytes(text));
+    }
+
+    /**
+     * CBC 模式解密，还原 encryptAESCBC 的结果
+     *
+     * @param hexStr
+     *            加密后的十六进制字符串
+     * @return 解密后字符串，hexStr 为空时返回 null
+     * @throws Exception
+     */
+    public static String decryptAESCBC(String hexStr) throws Exception {
+        if (TextUtils.isEmpty(hexStr)) {
+            return null;
+        }
+        // parseHexStr2Byte ignores an odd trailing digit, which would hide a damaged value here.
+        if (hexStr.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex length must be even, but was " + hexStr.length());
+        }
+        return decryptAESCBCByBytes(parseHexStr2Byte(hexStr));
+    }
+
+    /**
+     * CBC 模式加密
+     *
+     * @param text
+     *            加密的字符串
+     * @return 加密后字节数组
+     * @throws Exception
+     */
+    public static byte[] encryptAESCBCToBytes(String text) throws Exception {
+        Cipher cipher = createCBCCipher(Cipher.ENCRYPT_MODE);
+        return cipher.doFinal(text.getBytes(ENCODING));
+    }
+
+    /**
+     * CBC 模式解密，还原 encryptAESCBCToBytes 的结果
+     *
+     * @param contentBytes
+     *            加密后字节数组
+     * @return 解密后字符串
+     * @throws Exception
+     */
+    public static String decryptAESCBCByBytes(byte[] contentBytes) throws Exception {
+        Cipher cipher = createCBCCipher(Cipher.DECRYPT_MODE);
+        return new String(cipher.doFinal(contentBytes), ENCODING);
+    }
+
+    /**
+     * 创建 CBC 模式的 Cipher，加密和解密使用相同的秘钥和初始化向量
+     *
+     * @param mode
+     *            Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @return 初始化后的 Cipher
+     * @throws Exception
+     */
+    private static Cipher createCBCCipher(int mode) throws Exception {
         SecretKeySpec key = new SecretKeySpec(KEY.getBytes(), "AES");
         // The IV below takes the first getBlockSize() bytes (16 for AES) of the IV constant, so
-        // that constant must be at least that long; init mode 1 is Cipher.ENCRYPT_MODE.
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        // that constant must be at least that long.
+        Cipher cipher = Cipher.getInstance(ALGORITHM_CBC);
 
         //初始化向量，无加密级别的限制，该参数只在 CBC 模式中有效
         IvParameterSpec iv = new IvParameterSpec(IV.getBytes(), 0, cipher.getBlockSize());
 
-        //设置加密模式为加密模式
-        cipher.init(1, key, iv);
-
-        //获取加密内容的byte数组
-        byte[] pByte = text.getBytes(ENCODING);
-        //执行加密
-        byte[] cByte = cipher.doFinal(pByte);
-
-        //加密内容转为十六进制字符串
-        return parseByte2HexStr(cByte);
+        //按传入的模式初始化为加密或解密
+        cipher.init(mode, key, iv);
+        return cipher;
     }
     //将二进制转换成16进制
     public static String parseByte2HexStr(byte buf[]) {
